The user cache can add and refresh user rows but never drop them, so a user who should no longer be cached stays in the table indefinitely. Add a way to remove cached users, matched by chat user name or by Id, reporting whether anything was removed.

The class only offers lookups (getAllList, getByChatUserName, getById) and the createOrUpdate overloads. Nothing removes a row, so a caller that wants a user gone has to reach for the DAO itself and repeat the column names "EaseMobUserName" and "Id", which today live only inside this class. The cache therefore only ever grows, and stale user records keep being served by the lookups.

I'll add two static removal methods next to the matching lookups. Each takes the same key type as its lookup and matches the same column. The lookups use queryForFirst, but a removal should not stop at the first row. createOrUpdate(UserApiModel) is keyed by Id and the other overloads by chat user name, so two rows with the same EaseMobUserName can exist. For that reason I query the full matching list and pass it to curDao.delete(list) instead of deleting only the row the lookup would return. The methods return a boolean, true only when the DAO reports at least one deleted row. That is the same convention createOrUpdate already uses. An SQLException is printed and logged under the "UserInfoCacheSvc" tag with "操作异常~", and the method returns false, again the same as createOrUpdate.

If nothing matches I return false without calling delete. An empty collection probably yields 0 anyway, but skipping the call avoids relying on that. A null chat user name makes the query throw an SQLException, which is printed and logged, and the method returns false. For example, if two rows carry EaseMobUserName "u1", deleteByChatUserName("u1") removes both and returns true. Afterwards getByChatUserName("u1") gives null, and a later createOrUpdate with "u1" inserts a fresh row. deleteByChatUserName("u2") with no such row returns false and touches nothing. deleteById(5) behaves the same way on the Id column. The existing methods, their results and their log texts are untouched, and no import is needed because List, Dao and SQLException are already imported.

Tests should check three cases: duplicates under one key are all removed, a missing key returns false, and a lookup after removal returns null.

@@ -50,6 +50,21 @@
     }
 
     /**
+     * 根据chatUserName删除用户对象(删除所有匹配的行)
+     */
+    public static boolean deleteByChatUserName(String chatUserName) {
+        Dao<UserApiModel, Integer> curDao = SqliteHelper.getInstance().getUserDao();
+        try {
+            List<UserApiModel> list = curDao.queryBuilder().where().eq("EaseMobUserName", chatUserName).query();
+            return !list.isEmpty() && curDao.delete(list) > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            Log.e("UserInfoCacheSvc", "操作异常~");
+        }
+        return false;
+    }
+
+    /**
      * 根据ID查找用户对象
      */
     public static UserApiModel getById(long id) {
@@ -64,6 +79,21 @@
             return null;
         }
         return oList;
+    }
+
+    /**
+     * 根据ID删除用户对象(删除所有匹配的行)
+     */
+    public static boolean deleteById(long id) {
+        Dao<UserApiModel, Integer> curDao = SqliteHelper.getInstance().getUserDao();
+        try {
+            List<UserApiModel> list = curDao.queryBuilder().where().eq("Id", id).query();
+            return !list.isEmpty() && curDao.delete(list) > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            Log.e("UserInfoCacheSvc", "操作异常~");
+        }
+        return false;
     }
 
     /**
